The submission-screen observer repeats the same "close whatever the shared loading dialog holds" block three times: once when loading ends, and once before each of the success and warning dialogs. The two result dialogs are also built with the same title and content steps written out twice. Any fix to how the loading dialog is closed or how a message dialog is filled in has to be made in several places that can drift apart. Please fold the repetition into one place each, with no change to what the user sees, in what order, or to any dialog's settings.

The observer switches on `mode`. Mode 0 shows the loading dialog through `DialogHelper.showLoading`, or closes it when the value is false and the activity is not destroyed. Mode 1 turns a `DetailGarvoNexResponse` into a success or warning `MessageDialog`. The closing logic appears three times in identical form: a try block that reads `DialogHelper.dialog`, checks `isShowing()`, reads the field again, null-checks it, calls `dismiss()`, and swallows `IllegalArgumentException`. The success and warning branches also share seven more lines. Each constructs a `MessageDialog` with a type number, assigns `titleText`, mirrors the title into `titleTextView` when that view exists, and sets the content text.

The duplication is the only cause of trouble here. Nothing is broken today, but the three close blocks are the kind of code that gets patched in one spot and forgotten in the others. For example, someone might catch a wider exception or add a check against a destroyed activity. The dialog construction has the same risk. If the title handling changes, the two branches could end up setting titles differently.

I plan to add two private static helpers at the end of the class. `dismissSharedDialog()` holds the try/catch block exactly as it stands, including the re-read of `DialogHelper.dialog` and the ignored `IllegalArgumentException`. `buildMessageDialog(activity, type, title, message)` first calls `dismissSharedDialog()`, then constructs the `MessageDialog`, sets the title field and view and the content text, and returns the dialog without showing it. The success branch can then still attach its `DialogDismissListener` and call `setCancelable(false)` before `show()`. The warning branch just calls `show()` on the result.

One alternative is a single helper that also shows the dialog and takes an optional confirm listener and a cancelable flag. I do not want that. Passing the listener and a boolean into the helper puts the success-only setup behind parameters. Also, `DialogDismissListener` needs the dialog itself as an argument, so the listener has to be created after the dialog exists. Returning an unshown dialog keeps that order natural. Another alternative is to keep the close call outside the builder and call it in each branch. I put it inside the builder because the class comment says both dialogs first close whatever `DialogHelper.dialog` holds. Making that part of building a result dialog means a future branch cannot skip it.

Order has to be preserved. In the success branch today, the title string and message are read, the `DetailNavigationCallback` is constructed, and only then is the shared dialog closed and the new dialog built. With the helper, the callback is still constructed on the line before `buildMessageDialog`, so the order of those steps is unchanged. In mode 0 the call stays inside the `else if (!activity.isDestroyed())` guard, so a destroyed activity still skips the close.

The helpers take `TelreZoActivity` for the builder, since that is what the `MessageDialog` constructor receives today. The close helper takes no arguments because it only touches the `DialogHelper` singleton. Both are private, so the public `mode`/`activity` fields and the constructor, which the activity uses with modes 0, 1 and 2, stay as they are. The comments in the class remain accurate. The header still describes the close-before-show behaviour, and the branch comments about the confirm listener and the warning dialog's default cancelable setting still hold.

Here are two examples. A response with code 200 and message "Saved" first reads `teks_sukses` and builds the callback. The loading dialog is then dismissed if showing, and a type-2 `MessageDialog` titled with that string and showing "Saved" is given the confirm listener, made non-cancelable, and shown. That holds both before and after the refactor. A response with code 500 and message "Failed" dismisses the loading dialog and shows a type-3 dialog titled with `teks_warning` and content "Failed". It still has no confirm listener and keeps default cancelability. A `false` value in mode 0 dismisses a showing `DialogHelper.dialog` exactly as before.

A test should pin down three things. The success dialog is type 2, non-cancelable, and carries the response message. The warning dialog is type 3 with the message. In both, a loading dialog held in `DialogHelper.dialog` is dismissed before the new dialog appears.

@@ -46,15 +46,7 @@
                     // DialogHelper.dialog holds at that point.
                     DialogHelper.showLoading(DialogHelper.INSTANCE, activity, null, 2);
                 } else if (!activity.isDestroyed()) {
-                    try {
-                        Dialog current = DialogHelper.dialog;
-                        if (current != null && current.isShowing()) {
-                            Dialog shown = DialogHelper.dialog;
-                            if (shown != null) {
-                                shown.dismiss();
-                            }
-                        }
-                    } catch (IllegalArgumentException ignored) {}
+                    dismissSharedDialog();
                 }
                 return;
             }
@@ -70,22 +62,7 @@
                         // The callback keeps the response so that confirming can read the new
                         // item's id from it.
                         DetailNavigationCallback callback = new DetailNavigationCallback(activity, response);
-                        try {
-                            Dialog current = DialogHelper.dialog;
-                            if (current != null && current.isShowing()) {
-                                Dialog shown = DialogHelper.dialog;
-                                if (shown != null) {
-                                    shown.dismiss();
-                                }
-                            }
-                        } catch (IllegalArgumentException ignored) {}
-                        MessageDialog dialog = new MessageDialog(activity, 2);
-                        dialog.titleText = string;
-                        TextView titleView = dialog.titleTextView;
-                        if (titleView != null) {
-                            titleView.setText(string);
-                        }
-                        dialog.setContentText(message);
+                        MessageDialog dialog = buildMessageDialog(activity, 2, string, message);
                         // The confirm listener receives both the callback and the dialog. Because
                         // the dialog is not cancelable, the back key does not close it.
                         dialog.confirmClickListener = new DialogDismissListener(callback, dialog);
@@ -96,22 +73,7 @@
                         // its default cancelable setting.
                         String string = activity.getString(R.string.teks_warning);
                         String message = response.getMessage();
-                        try {
-                            Dialog current = DialogHelper.dialog;
-                            if (current != null && current.isShowing()) {
-                                Dialog shown = DialogHelper.dialog;
-                                if (shown != null) {
-                                    shown.dismiss();
-                                }
-                            }
-                        } catch (IllegalArgumentException ignored) {}
-                        MessageDialog dialog = new MessageDialog(activity, 3);
-                        dialog.titleText = string;
-                        TextView titleView = dialog.titleTextView;
-                        if (titleView != null) {
-                            titleView.setText(string);
-                        }
-                        dialog.setContentText(message);
+                        MessageDialog dialog = buildMessageDialog(activity, 3, string, message);
                         dialog.show();
                     }
                 }
@@ -130,4 +92,31 @@
             }
         }
     }
+
+    // Closes whatever DialogHelper.dialog holds if it is showing.
+    private static void dismissSharedDialog() {
+        try {
+            Dialog current = DialogHelper.dialog;
+            if (current != null && current.isShowing()) {
+                Dialog shown = DialogHelper.dialog;
+                if (shown != null) {
+                    shown.dismiss();
+                }
+            }
+        } catch (IllegalArgumentException ignored) {}
+    }
+
+    // Closes the shared dialog first, then builds a message dialog with the given title and
+    // content. The caller finishes the setup and shows it.
+    private static MessageDialog buildMessageDialog(TelreZoActivity activity, int type, String title, String message) {
+        dismissSharedDialog();
+        MessageDialog dialog = new MessageDialog(activity, type);
+        dialog.titleText = title;
+        TextView titleView = dialog.titleTextView;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        dialog.setContentText(message);
+        return dialog;
+    }
 }
